When the chosen attribute combination matches no item, tapping 立即购买 or 加入购物车 does nothing at all. The user gets no hint that the selection is invalid. Both buttons should tell the user that the chosen specification is unavailable and that they should choose again.

findMatchingItem ends with `return null` when no attribute set equals the current selection. updateCurrentItem stores that result in currentItem. buyNow and addToCart wrap all of their work in `if (currentItem != null)` and have no else branch, so a tap on an impossible combination is silently swallowed.

Here is an example. A product has two sets, red/S and blue/M. The grids offer colours [red, blue] and sizes [S, M]. If the user picks red and then M, attrNameMap probably ends up as color=red, size=M. No item's JSON matches that, so currentItem becomes null. Today either button press leaves the screen unchanged. With the change, the same press shows the toast "所选规格暂无商品，请重新选择". For red/S, currentItem is still found, and the count check and purchase path behave exactly as before.

The code already reports a zero quantity with a short Toast ("请选择商品数量"). The natural fix is to mirror that pattern in an else branch of the existing null check in both methods. I considered two alternatives. One is to rewrite each method around an early return. That re-indents every line, changes nothing in behaviour, and makes the change harder to review. The other is to disable the buttons whenever the selection has no match. That means reaching into the selection listener and the button styling, which is a much larger change than an error message warrants.

Edge cases: a product with no attribute sets never reaches this branch, because findMatchingItem builds an attribute-less item when itemList is empty. The existing count==0 toast stays as it is. Two comments describe the old silence and have to be updated: the comment at the `return null` in findMatchingItem, and the comment at the top of buyNow. A test should select a combination with no set, invoke buyNow and addToCart, and assert three things: the toast appears, the cart is unchanged, and loadData is not called.

@@ -332,7 +332,7 @@
 			}
 		}
 		// Reached when the selected combination has no set, leaving currentItem null so buyNow and
-		// addToCart do nothing.
+		// addToCart only tell the user the combination is unavailable.
 		return null;
 	}
 
@@ -827,7 +827,7 @@
 
 	// 立即购买 直接支付
 	final void buyNow() {
-		// Does nothing when no item matches the selection; a count of 0 only shows a toast.
+		// Shows a toast when no item matches the selection; a count of 0 also only shows a toast.
 		if (currentItem != null) {
 			int count = countButton.getCount();
 			if (count == 0) {
@@ -837,6 +837,8 @@
 				ShoppingCart.instance.selectSingle(currentItem);
 				loadData(null, null, "100000036", "", null);
 			}
+		} else {
+			Toast.makeText(context, "所选规格暂无商品，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -855,6 +857,8 @@
 				ShoppingCart.instance.mergeIntoCart(currentItem.copy());
 				catButton.refreshCount();
 			}
+		} else {
+			Toast.makeText(context, "所选规格暂无商品，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 
